Countdowns on the control screen behave unreliably at both ends. The exit countdown can report the pause timeout twice, the first time about a second early. The lock-and-power-off command hangs on a tick that may never arrive. The number shown starts one below the real length and sits at zero for the last second. An outdated signal time can time the pause out halfway through drawing the widget, or produce an absurdly long wait.

Each countdown should show its full length first, stay within the vehicle's interrupt duration, and carry out its closing action exactly once, when the time is really up.

The end of a countdown is handled in two places today. `doButtonText` looks for `curSecond == 0` on a tick and may act there, and `onFinish` in `startCountDownTimer` then fires `PAUSE_OVER_TIME` whatever the countdown was for. Neither place knows about the other, so the outcome depends on which ticks happen to arrive and on which type is running.

The tick value is `millisUntilFinished / 1000`, which truncates. With about 998 ms left it is already 0, so anything tied to zero runs close to a second before the time is up. For type 3, `countDownWhenFinish` fires `PAUSE_OVER_TIME` at that tick and `onFinish` fires it again. Type 0 does the same for `widget_btn_exit_countdown`, except when `duration` is exactly 30. That exception looks like a way round the double trigger for one particular length, and it leaves every other length exposed.

The lock-car countdown has the opposite weakness. `sendLockAndPwrOff` is called only from the zero tick and `onFinish` does not know about it. `CountDownTimer` does not promise a tick inside the last interval: older platform versions simply wait out a remainder shorter than the interval and then finish. On those the button counts down, `PAUSE_OVER_TIME` fires, and the lock command is never sent.

Truncation also spoils the display. A countdown of 10 normally gets its first tick with slightly less than 10,000 ms left, say 9,998, and shows 9. It goes on to show 0 for the final second, while the user is still waiting. Rounding up gives 10 for 9,998 ms and 1 for 998 ms, which matches what a person expects from a countdown, and it leaves zero free to mean that the time has ended.

I want one owner for expiry. `doButtonText` becomes purely about text, and a new private method, `onCountDownExpired`, holds the closing action. It sends the lock command when the countdown is type 1 with the lock-car resource, and then fires `PAUSE_OVER_TIME`. That keeps the present order, lock first and state machine second, and `onFinish` is the only caller. The timer calls `onFinish` once unless it is cancelled, so no extra "already fired" flag is needed.

The smaller alternative is to keep the zero checks and have `onFinish` skip types that have already acted. I don't like it, because it still relies on the zero tick arriving and still acts early. Another option is to fire `PAUSE_OVER_TIME` only for pause types. That would change what happens after the finish screen and the Bluetooth retry countdown, and those may well depend on the trigger they get today. So every type keeps its trigger at the end.

Those two uses are real: the concrete control fragment starts a 30-second type 2 countdown with a string resource, and a type 1 countdown from its finish handling. Both go through `startCountDownTimer(int, int, int)`, so its signature has to stay. `doButtonText` is public as well, so I keep its parameters even though `curSecond` and `duration` no longer steer anything inside it.

At the end I still want the widget to show zero, as it normally does now. `onFinish` therefore writes the text for 0 first and runs the expiry action after it. The order matters, because the state machine may switch widgets in response, and a late zero would then overwrite fresh text. Formatting is needed on ticks and at the end alike, so it moves into `showCountDownSecond`, which keeps the distinction between plurals and plain strings.

The length of the pause countdown needs attention too. `updateCountTimer` subtracts the elapsed seconds from `parkInterruptDuration` with no limits. If the signal is 70 seconds old and the duration is 60, the result is -10. `CountDownTimer` calls `onFinish` directly inside `start()` for a zero or negative time, so `PAUSE_OVER_TIME` runs in the middle of `startPauseCountdown`, before the caller has finished setting up its widget. Whatever the state machine does to the screen can then be overwritten by the remaining setup.

A very old signal time is worse, because `duration * 1000` is an int multiplication. Suppose the signal time is still 0 and the clock reads 1,700,000,000 seconds. With a duration of 60 the count is -1,699,999,940, and multiplying by 1000 wraps to 807,109,216 ms. Instead of expiring, the pause waits for more than nine days. In the other direction, a device clock that is set back makes the elapsed time negative and the countdown longer than the vehicle allows.

I clamp the remaining seconds to between 0 and the interrupt duration, and do the conversion to milliseconds in long arithmetic. The -10 and wrapped cases both become 0, and a backwards clock gives at most 60. For the zero case, `startCountDownTimer` passes the timer at least 1 ms. That is enough for it to finish from the message queue after the current widget update, and the pending finish still belongs to `mCountDownTimer`. I considered posting the expiry through a handler, but a pending callback would then need its own cancellation whenever a new countdown replaces it.

For an ordinary case, take a duration of 60 with a signal 12,500 ms old. The elapsed part is 12 seconds and the timer runs 48 seconds, before and after. Today the label starts at 47, reaches 0 with about a second to go and fires `PAUSE_OVER_TIME`, then fires it again at the end. With the new behaviour it starts at 48, counts to 1, shows 0 when the 48 seconds are over, and fires once.

The visible differences are therefore intended: every number is one higher than before while the countdown runs, the closing action comes up to a second later than the early trigger did, and a pause that has already expired ends just after the update rather than inside it. If the vehicle runs its own timeout in parallel, the later trigger should line up with it better, though that is worth checking on a real car. The file's opening description and the method comments say that zero ticks can act, so they need to change as well.

Tests should use a controllable clock and a fake state machine. They should pin one `PAUSE_OVER_TIME` per countdown for types 0 to 3, including a duration other than 30, and one lock command for the lock-car resource even when no tick lands in the last second. They should also check a first label equal to the duration, the clamp for signal times of 0, 70 seconds ago and in the future, and that a zero-length countdown does nothing before `startCountDownTimer` returns. Finally, replacing a countdown before it ends should leave only the new one to expire.

@@ -4,9 +4,9 @@
  * countdowns those widgets show. The view model supplies the current WidgetType and a text map,
  * and the update methods choose layout, listener and description from them. Pause-type widgets
  * call startPauseCountdown, which sizes a timer from the vehicle data; each tick goes to
- * doButtonText, which writes the text selected by countDownType and, at zero, can fire a page
- * state-machine action. Only one mCountDownTimer exists at a time: each start cancels the previous
- * one, and onDestroyView cancels it.
+ * doButtonText, which writes the text selected by countDownType, and the end of the countdown goes
+ * to onCountDownExpired, which fires the page state-machine action. Only one mCountDownTimer
+ * exists at a time: each start cancels the previous one, and onDestroyView cancels it.
  */
 package com.huawei.ads.rpacommon.rpa.ui.rpactrl.pubbtn;
 
@@ -51,6 +51,16 @@
  */
 public abstract class RpaCtrlCommonBaseFragment<T extends RpaCtrlViewModelBase, T1 extends OneButtonWidgetCommonBase, T2 extends TwoButtonWidgetCommonBase> extends RpaCtrlFragmentBase implements View.OnClickListener {
     private static final String TAG = "RpaCtrlCommonFragment";
+    /**
+     * Tick interval of every countdown, and the factor between seconds and milliseconds.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
+    /**
+     * Shortest time handed to the timer. CountDownTimer calls onFinish inside start() when its
+     * time is zero or negative; one millisecond makes it finish from the message queue instead,
+     * after the widget update that started it.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1L;
 
     /**
      * The widget fields and prepare views are assigned outside this class and must be set before
@@ -219,14 +229,10 @@
      * Used for countDownType 3: the same countdown text goes to both the one-button state label
      * and the two-button left button.
      */
-    private void countDownWhenFinish(String countDownVal, long curSecond) {
+    private void countDownWhenFinish(String countDownVal) {
         // Update state button and left button text
         oneButtonWidget.getStateButtonLv().setText(countDownVal);
         twoButtonWidget.setLeftButtonText(countDownVal);
-        // Count down end to send terminal command
-        if (curSecond == 0) {
-            RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.PAUSE_OVER_TIME);
-        }
     }
 
     /**
@@ -239,6 +245,45 @@
             return;
         }
         getBluetoothDialog().setCountDown(getString(R.string.count_down_time, "", curSecond));
+    }
+
+    /**
+     * Seconds to show for the time left, rounded up so that a countdown starts at its full length
+     * and zero is kept for its end. Example: 9,998 ms gives 10 and 998 ms gives 1.
+     */
+    private int getDisplaySecond(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Formats the countdown resource with the given seconds and hands the text to doButtonText.
+     */
+    private void showCountDownSecond(int countDownId, int curSecond, int countDownType, int duration) {
+        String typeName = getResources().getResourceTypeName(countDownId);
+        String countDownVal;
+        // Plurals resources are formatted with the seconds as both quantity and argument; any
+        // other resource type is read as a string with one argument.
+        if (typeName.equals("plurals")) {
+            countDownVal = getResources().getQuantityString(countDownId, curSecond, curSecond);
+        } else {
+            countDownVal = getResources().getString(countDownId, curSecond);
+        }
+        doButtonText(countDownId, curSecond, countDownType, countDownVal, curSecond, duration);
+    }
+
+    /**
+     * The only place where the end of a countdown has an effect; the timer calls it once, when the
+     * whole time is over. The lock command goes out before the state machine is triggered.
+     */
+    private void onCountDownExpired(int countDownId, int countDownType) {
+        AdsLogUtil.i(TAG, "count down expired, type: " + countDownType);
+        // Only the lock-car countdown on the right button sends the lock and power-off command.
+        if (countDownType == 1 && R.plurals.widget_btn_lock_car == countDownId) {
+            // lock car and power off
+            sendLockAndPwrOff();
+        }
+        // Pause over time
+        RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.PAUSE_OVER_TIME);
     }
 
     private boolean isDoorOpen(WidgetType type) {
@@ -275,14 +320,17 @@
 
     /**
      * Counts down only the time left of the vehicle's interrupt duration. Example: duration 60 and
-     * a signal received 12,500 ms ago give 12500 / 1000 = 12, so the timer runs 48 s. If the
-     * elapsed time exceeds the duration, the value is zero or negative.
+     * a signal received 12,500 ms ago give 12500 / 1000 = 12, so the timer runs 48 s. The value
+     * stays between zero and the interrupt duration, whatever the signal time says.
      */
     private void updateCountTimer(BtRawData btRawData, int countDownType) {
-        int pubBtnDelayTime = btRawData.getRpaData().parkInterruptDuration;
-        long getSignalTime = System.currentTimeMillis() - btRawData.getRpaData().getSignalTime;
-        int countDown = (int) (btRawData.getRpaData().parkInterruptDuration - (getSignalTime / 1000));
-        startCountDownTimer(R.plurals.widget_btn_exit_countdown, countDown, countDownType);
+        int interruptDuration = btRawData.getRpaData().parkInterruptDuration;
+        long elapsedMillis = System.currentTimeMillis() - btRawData.getRpaData().getSignalTime;
+        long remainSecond = interruptDuration - elapsedMillis / SECOND_IN_MILLIS;
+        // A clock that was set back must not make the pause longer than the vehicle allows, and
+        // an outdated signal means that the time is already over.
+        remainSecond = Math.max(0L, Math.min(interruptDuration, remainSecond));
+        startCountDownTimer(R.plurals.widget_btn_exit_countdown, (int) remainSecond, countDownType);
     }
 
     /**
@@ -367,9 +415,9 @@
     }
 
     /**
-     * Routes one timer tick by countDownType: 1 is the right button, 0 the left button, 2 the
-     * Bluetooth dialog, 3 the state label and left button. Other values do nothing. Zero-second
-     * actions depend on which resource started the timer.
+     * Routes one countdown text by countDownType: 1 is the right button, 0 the left button, 2 the
+     * Bluetooth dialog, 3 the state label and left button. Other values do nothing. This method
+     * only writes text; what happens at the end of a countdown is up to onCountDownExpired.
      */
     public void doButtonText(int countDownId, long curSecond, int countDownType, String countDownVal,
                               int curSecondInt, int duration) {
@@ -377,28 +425,11 @@
             // Count down for right button
             case 1: {
                 twoButtonWidget.setRightButtonText(countDownVal);
-                if (curSecond == 0) {
-                    AdsLogUtil.d(TAG, "count down time is 0");
-                    // Only the lock-car countdown sends the lock and power-off command when it
-                    // reaches zero.
-                    if (R.plurals.widget_btn_lock_car == countDownId) {
-                        // lock car and power off
-                        sendLockAndPwrOff();
-                    }
-                }
                 break;
             }
             // Count down for left button
             case 0: {
                 twoButtonWidget.setLeftButtonText(countDownVal);
-                if (curSecond == 0) {
-                    AdsLogUtil.i(TAG, "count down time is 0");
-                    // exit countdown end triggers pause over time
-                    if (R.plurals.widget_btn_exit_countdown == countDownId
-                            && duration != 30) {
-                        RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.PAUSE_OVER_TIME);
-                    }
-                }
                 break;
             }
             case 2: {
@@ -406,7 +437,7 @@
                 break;
             }
             case 3: {
-                countDownWhenFinish(countDownVal, curSecond);
+                countDownWhenFinish(countDownVal);
                 break;
             }
         }
@@ -595,39 +626,27 @@
     }
 
     /**
-     * Starts a one-second countdown of duration seconds. Each tick formats the resource with the
-     * remaining seconds and hands it to doButtonText.
+     * Starts a one-second countdown of duration seconds. Each tick shows the remaining seconds,
+     * rounded up; the end shows zero and then runs the expiry action. A duration of zero or less
+     * expires right after the current message, never inside this call.
      */
     @Override
     public void startCountDownTimer(int countDownId, int duration, int countDownType) {
         // Cancelling first keeps a single timer active, so a new pause or finish countdown
         // replaces any older one.
         TimeUtil.cancelTimer(mCountDownTimer);
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000L) {
+        long durationMillis = Math.max(MIN_COUNT_DOWN_MILLIS, duration * SECOND_IN_MILLIS);
+        mCountDownTimer = new CountDownTimer(durationMillis, SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 4,999 ms left gives curSecond 4. In curSecondInt the cast applies
-                // before the division, which gives the same value while the milliseconds fit in an
-                // int.
-                long curSecond = millisUntilFinished / 1000;
-                int curSecondInt = (int) millisUntilFinished / 1000;
-                String typeName = getResources().getResourceTypeName(countDownId);
-                String countDownVal;
-                // Plurals resources are formatted with the seconds as both quantity and argument;
-                // any other resource type is read as a string with one argument.
-                if (typeName.equals("plurals")) {
-                    countDownVal = getResources().getQuantityString(countDownId, curSecondInt, curSecondInt);
-                } else {
-                    countDownVal = getResources().getString(countDownId, curSecondInt);
-                }
-
-                doButtonText(countDownId, curSecond, countDownType, countDownVal, curSecondInt, duration);
+                showCountDownSecond(countDownId, getDisplaySecond(millisUntilFinished), countDownType, duration);
             }
 
             @Override
             public void onFinish() {
-                // Pause over time
-                RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.PAUSE_OVER_TIME);
+                // The text comes first, because the expiry action may switch to another widget.
+                showCountDownSecond(countDownId, 0, countDownType, duration);
+                onCountDownExpired(countDownId, countDownType);
             }
         };
         // The timer starts only when the lifecycle is at least CREATED; otherwise the new timer is
